Gaining experience never tells anyone that the player has reached a new level. The level table and the experience total are both kept here, but the code that adds experience stores the new total and stops. Any screen that wants to celebrate a level-up has to read the level before and after every experience gain itself, and analytics never records level-ups. Adding experience should recognise when the stored total moves into a higher level and report it once per gain, both to analytics and to any part of the app that has asked to be told.

Today addExperience does four things in order. It writes a debug line, logs an earn_experience analytics event with the amount, tells the quest manager through checkOnXPEarned, and then writes the old stored experience plus the value back through PrefsHelper. Nothing in it looks at the level table. Experience arrives from several places in the program, such as the arena battle result, the 2048 game status listener and the 2048 activity. So no single caller is in a good position to notice a level change, and none of them is the one that owns the table.

The level table itself is built in the static block and only read by getLevelInfo. That method walks the list and, for each entry, calls PrefsHelper.getQuickBrainBigExperience twice to test the inclusive range. It then works out the next level with indexOf and a three-way branch whose final continue can never run, because a level taken from the list always has a valid index. When no range matches, it falls back to the last entry by comparing level numbers. The rule for "which level does this amount of experience belong to" is mixed up with reading the preference and with building the pair. A level-up check needs that same rule twice per gain, once for the old total and once for the new one, and it must not drift from what getLevelInfo shows in the profile screen.

So I first pull the rule out into a private findLevel that takes an amount of experience and returns the matching PlayerLevel. If no range matches, it returns the last level, and it returns null only when the table is empty. That keeps every documented case of getLevelInfo. 500 falls in level 2's range of 301 to 700. Anything from 100001 to 200000, anything above 200000, and anything below 0 all end at level 11, the last entry. findLevel takes a long rather than an int. I do not want the helper to depend on whether the preference getter returns an int or a long, and an int argument widens without complaint. The comparisons against minExperience and maxExperience keep the same inclusive form, with the same "includes max value" remark.

getLevelInfo then becomes a thin wrapper. It reads the stored experience once, asks findLevel for the level, returns null if there is none, and pairs the level with the following entry, or with itself when it is the last one. For 500 it still gives level 2 with next level 3. For 250000 it still gives level 11 with level 11. The doc comment keeps its examples, but the sentence about "the loop finishing without a match" no longer describes the code. It now says that null comes only from an empty table, which was already the only way the old loop could reach its final return null. The comment in the static block also named getLevelInfo as the thing relying on the order. Now findLevel relies on it, for both getLevelInfo and the check in addExperience, and the comment should say so.

In addExperience I take the level from the stored experience just before the setter runs, and again just after it. The setter line itself stays exactly as it is. Reading the preference around it costs two more reads, but it means I never need a local variable whose type depends on the getter. If the second level has a higher number than the first, it is a level-up. I compare by number rather than by identity so that a move to a lower-numbered level never counts. The analytics, quest and storage steps keep their order, and the level-up report comes last. By the time anyone hears about it, the new total is already stored and getLevelInfo already answers with the new level.

Some examples. With 250 stored and a gain of 100, the old level is 1 (0 to 300) and the new total of 350 is level 2. That is a level-up from 1 to 2, where today nothing at all happens beyond the store. With 350 stored and a gain of 100, both 350 and 450 are level 2, so nothing is reported, the same as now. With 250 stored and a gain of 2700, the total of 2950 lands in level 5. I report a single level-up from 1 to 5, not four separate ones. A screen gets one event per gain and can show the final level, and the analytics event carries the level actually reached. With 190000 stored and a gain of 20000, both totals resolve to level 11, so nothing is reported. Growing past the cap is not a level-up.

The report has two halves. The first is a Firebase level_up event with a level parameter holding the new level number. It goes through the same AnalyticsHelper.getFirebaseAnalytics().logEvent call and Bundle style the file already uses for earn_virtual_currency and earn_experience. The second is a listener hook: a small nested interface with one callback that receives the previous and the current PlayerLevel, plus static methods to register and unregister. I considered returning the number of levels gained from addExperience instead. But the callers that add experience, the battle manager, game status listener and 2048 activity, are mostly not the ones that would show a level-up, and a return value would force each of them to forward it. A listener lets the profile or game screen subscribe once. Keeping addExperience void also leaves every existing call site as it is.

The listener list is static, like everything else about the player's totals here. It is a CopyOnWriteArrayList, so a listener may unregister itself from inside its own callback while the list is being walked, and registration from another thread cannot break the walk. Experience is gained far more often than listeners come and go, which suits copy-on-write. Registration uses addIfAbsent, so a screen that registers twice is still told only once, and a null listener is simply ignored instead of failing later inside the walk. The one new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Because the list is static, anything that registers must unregister when it goes away. Otherwise an activity or fragment would be kept alive by the list. I say this in the comment on the register method rather than trying to hold weak references. Weak references would quietly drop lambdas that nobody else holds, and that is a worse surprise than an obvious leak a reviewer can spot.

Callbacks run on whatever thread called addExperience, after the store. I document this on the interface. I do not post to the main thread myself, because the file has no handler or looper today and the listeners can decide how to reach the UI. addExperience is not synchronized, and two gains running at the same moment could in principle both see the same old level. That race on the stored total exists already and is not made worse here, so I leave locking alone.

Stored experience below 0 is an odd corner. The table puts it at level 11, and the class comment documents that. If a total of -100 gains 500, the old level is 11 and the new total of 400 is level 2. The number goes down, so no level-up is reported. I think that is the right outcome. The player was never really at level 11, and calling this a level-down or a level-up would both be wrong, while staying silent matches what the level table says. ArenaBattleManager only passes positive amounts, so this mostly matters if negative experience is ever stored.

Nothing that callers see today changes. getCoins, addGold and removeGold are untouched. getLevelInfo returns the same pairs for every stored value. addExperience keeps its signature and its existing side effects in the same order. The Parcelable part, with its single points int, is not involved, and no preference key or stored format changes. The class comment at the top gains a sentence saying that a gain which moves the player to a higher level is also logged and passed to registered listeners. Without it, that comment would describe the class incompletely.

A test should pin down several things. getLevelInfo must give the same current and next level as before at each boundary: 0, 300, 301, 200000, 200001 and -1. A gain of 100 from 250 must fire exactly one callback with levels 1 and 2. A gain from 250 to 2950 must fire once with 1 and 5. Gains within one level, and gains past the cap, must fire nothing. A listener that removes itself during its callback must not break the walk, and it must not be called on the next gain. Registering the same listener twice must still produce a single callback per level-up.

@@ -2,8 +2,10 @@
  * Keeps the player's coin and experience totals in preferences through static helpers. Each gain
  * is reported to analytics, and each coin spend and experience gain is reported to the quest
  * manager. A fixed table of eleven experience ranges maps stored experience to a current and a
- * next level. The single instance, reached through getInstance, carries only a points counter,
- * which is also all that goes into and comes out of a Parcel.
+ * next level. An experience gain that moves the stored total into a higher level is also logged as
+ * a level-up event and passed to every registered level-up listener. The single instance, reached
+ * through getInstance, carries only a points counter, which is also all that goes into and comes
+ * out of a Parcel.
  */
 package de.dralelia.brainstorm.models.player;
 
@@ -16,6 +18,7 @@
 import de.dralelia.brainstorm.helpers.analytics.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -27,6 +30,11 @@
      */
     public static volatile QuickBrainPlayer instance = null;
     public static final ArrayList<PlayerLevel> levels = new ArrayList<>();
+    /**
+     * Listeners told about level-ups caused by addExperience. Copy-on-write so a listener may
+     * unregister itself from inside its callback without breaking the iteration.
+     */
+    private static final CopyOnWriteArrayList<LevelUpListener> levelUpListeners = new CopyOnWriteArrayList<>();
     public static final Parcelable.Creator<QuickBrainPlayer> CREATOR = new Creator<QuickBrainPlayer>() {
 
         @Override
@@ -45,8 +53,9 @@
     };
 
     static {
-        // Ranges are inclusive and leave no integer gaps, and getLevelInfo relies on this order,
-        // treating the last entry as the cap.
+        // Ranges are inclusive and leave no integer gaps, and findLevel relies on this order,
+        // treating the last entry as the cap for both getLevelInfo and the level-up check in
+        // addExperience.
         levels.add(new PlayerLevel(1, 0, 300));
         levels.add(new PlayerLevel(2, 301, 700));
         levels.add(new PlayerLevel(3, 701, 1500));
@@ -70,6 +79,29 @@
     }
 
     /**
+     * Receives level-ups caused by addExperience. Called on the thread that added the experience,
+     * after the new total is stored, so getLevelInfo already reports the new level.
+     */
+    public interface LevelUpListener {
+        void onLevelUp(PlayerLevel previous, PlayerLevel current);
+    }
+
+    /**
+     * Registers a listener for level-ups. Registering the same listener twice has no extra effect.
+     * Screens that register must unregister when they go away, since the list is static and would
+     * otherwise keep them alive.
+     */
+    public static void addLevelUpListener(LevelUpListener listener) {
+        if (listener != null) {
+            levelUpListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLevelUpListener(LevelUpListener listener) {
+        levelUpListeners.remove(listener);
+    }
+
+    /**
      * The earn event is logged with the amount, then coins are added with no upper bound.
      */
     public static void addGold(int gold) {
@@ -97,7 +129,10 @@
 
     /**
      * Follows the same order as the coin path: log the event, notify quests, then add to stored
-     * experience.
+     * experience. If the stored total then falls in a level with a higher number than before, a
+     * level_up event is logged with the new level and every registered listener is told, once per
+     * call even when several levels are skipped. Gains inside the cap level or above it never
+     * count as a level-up.
      */
     public static void addExperience(int value) {
         Timber.d("addNewExperience value = %s", value);
@@ -105,7 +140,22 @@
         params.putLong("experience", value);
         AnalyticsHelper.getFirebaseAnalytics().logEvent("earn_experience", params);
         DraleLiaApplication.Companion.getQuestManager().checkOnXPEarned(value);
+        final PlayerLevel previous = findLevel(PrefsHelper.getQuickBrainBigExperience());
         PrefsHelper.setQuickBrainBigExperience(PrefsHelper.getQuickBrainBigExperience() + value);
+        final PlayerLevel current = findLevel(PrefsHelper.getQuickBrainBigExperience());
+        if (previous != null && current != null && current.number > previous.number) {
+            onLevelUp(previous, current);
+        }
+    }
+
+    private static void onLevelUp(PlayerLevel previous, PlayerLevel current) {
+        Timber.d("levelUp from %s to %s", previous.number, current.number);
+        Bundle params = new Bundle();
+        params.putLong("level", current.number);
+        AnalyticsHelper.getFirebaseAnalytics().logEvent("level_up", params);
+        for (final LevelUpListener listener : levelUpListeners) {
+            listener.onLevelUp(previous, current);
+        }
     }
 
     public static synchronized QuickBrainPlayer getInstance() {
@@ -129,26 +179,28 @@
      * Returns the level whose inclusive range holds the stored experience, paired with the
      * following level; 500 gives level 2 with next level 3. Inside level 11's range or above every
      * range, both halves are level 11. Experience below 0 also matches no range and ends at level
-     * 11. Null is returned only if the loop finishes without a match, such as with an empty table.
+     * 11. Null is returned only when the level table is empty.
      */
     public static PlayerLevelInfo getLevelInfo() {
+        final PlayerLevel level = findLevel(PrefsHelper.getQuickBrainBigExperience());
+        if (level == null) {
+            return null;
+        }
+        final int index = levels.indexOf(level);
+        final PlayerLevel next = index < levels.size() - 1 ? levels.get(index + 1) : level;
+        return new PlayerLevelInfo(level, next);
+    }
+
+    /**
+     * The level whose inclusive range holds the given experience, or the last level when no range
+     * does (above the cap or below 0). Null only for an empty table.
+     */
+    private static PlayerLevel findLevel(long experience) {
         for (final PlayerLevel level : levels) {
-            if (PrefsHelper.getQuickBrainBigExperience() >= level.minExperience && PrefsHelper.getQuickBrainBigExperience() <= level.maxExperience) { // includes max value
-                final int index = levels.indexOf(level);
-                final int size = levels.size();
-                final PlayerLevel next;
-                if (index >= 0 && index < size - 1) {
-                    next = levels.get(index + 1);
-                } else if (index == size - 1) {
-                    next = level;
-                } else {
-                    continue;
-                }
-                return new PlayerLevelInfo(level, next);
-            } else if (level.number == levels.get(levels.size() - 1).number) {
-                return new PlayerLevelInfo(level, level);
+            if (experience >= level.minExperience && experience <= level.maxExperience) { // includes max value
+                return level;
             }
         }
-        return null;
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
     }
 }
